The subcategory grid can only show every entry at once. With many subcategories there is no way to narrow the grid, so finding one means scrolling through all the cells. The adapter should support the standard Android filtering contract, so a search box can pass text and have the grid show only subcategories whose title or description contains it. Matching should ignore case and surrounding spaces, and blank text should show everything again. An active search must keep working when the fragment adds entries to its list. Tapping a filtered cell must open the subcategory that cell shows.

Today the adapter is a plain BaseAdapter over the list the fragment hands in. getCount returns datalist.size(), getItem returns datalist.get(position), and getView binds the title, the description, the sub id and the Picasso thumbnail from whatever getItem returns. The fragment builds it with new Adapter_gridveiw_fragment1(getActivity(), datalist) and keeps that list. The comment on the field says the list is kept by reference so that the adapter always sees its current contents. Nothing in the class can show fewer rows than the list holds, so a search field on the screen has nothing to talk to.

The usual way to give an AdapterView-backed adapter search is to implement Filterable and return a Filter from getFilter(). A SearchView or an EditText watcher can then call adapter.getFilter().filter(text) without knowing anything else about the adapter. I will do that rather than add a custom method the fragment has to learn, because getFilter is the only name a caller needs and it is the platform's own.

The main design question is how the filtered view relates to the shared list. One option is to replace datalist with a copy and filter the copy. That would break the existing behaviour: the fragment probably fills datalist after it creates the adapter and then calls notifyDataSetChanged, and a private copy would never see those rows. So datalist stays exactly as it is, the caller's list. A second list, filteredlist, is null while no search is active. A small visibleList() helper returns filteredlist when it is set and datalist otherwise. getCount and getItem both go through that helper, so with no query they behave exactly as they do now.

The second question is threading. Filter.performFiltering runs on a worker thread, while publishResults runs on the UI thread. The textbook approach walks the source list in performFiltering. Here the source list belongs to the fragment and is changed on the UI thread, so walking it off the main thread risks a ConcurrentModificationException or a torn read. The matching itself is cheap: a substring check over a title and description per subcategory. So performFiltering only hands the constraint through as a String, and publishResults does the real work on the UI thread, in a private applyQuery. That keeps every read of datalist on the same thread that writes it.

applyQuery trims the text and lowercases it with Locale.getDefault(). If the result is null or has length zero, it clears both query and filteredlist, so the grid falls back to the full list. Otherwise it stores the normalised query and builds filteredlist through matching(). It then calls super.notifyDataSetChanged() rather than the adapter's own notifyDataSetChanged. The own version would run the same match a second time for nothing.

matching() walks datalist and keeps every item whose title or description contains the query. The check sits in a helper that takes Object and calls toString() only when the field is not null. That way a missing description does not throw, and it does not become the text "null", which would falsely match a query like "nu". Taking Object also means the helper does not depend on the exact declared return type of getTitle and getDescription. They are passed straight to setText today, so they are probably String, but CharSequence would work just as well.

Keeping an active search correct while the fragment adds rows needs one more piece. I override notifyDataSetChanged. When query is not null it rebuilds filteredlist from the current datalist before calling super. A fragment that appends to its list and notifies the adapter, as it probably does after a network load, then sees the new matching rows appear without re-sending the search text. With no query the override just delegates, so existing callers see no difference.

The click handler needs no change, and I checked why. It captures subid from holder.subid, and that comes from the item getItem(position) returned for this bind. With a search active, getItem reads from filteredlist, so the captured id belongs to the cell the user actually sees, not to whatever sits at that position in the full list. getItemId still returns the position, but that position now belongs to the visible list, so I update its comment to say ids shift when items are filtered out as well as when they are added or removed.

Take an example. Say datalist holds "Cables" with description "Copper wire" and "Switches" with description "Wall switches". Today getCount is 2 whatever the user types, and tapping position 0 opens the Cables sub id. After the change, filtering with "wire" gives performFiltering the String "wire" and applyQuery stores "wire". matching keeps only Cables, so getCount is 1 and position 0 still opens Cables. Filtering with " SW " trims and lowercases to "sw". "switches" contains it and "cables" and "copper wire" do not, so only Switches is left. Position 0 now binds Switches and its click passes the Switches sub id in the "sub_cat" extra.

Two more cases. A whitespace-only or null constraint clears the search, so getCount goes back to datalist.size(). A query that matches nothing leaves filteredlist as an empty list, not null, so the grid shows no cells instead of quietly showing everything. If the fragment then appends "Wire strippers" while "wire" is active and calls notifyDataSetChanged, the override rebuilds filteredlist and getCount becomes 2.

Besides the class itself, the imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. The field comment describes the adapter as reading the caller's list directly, so I extend it to say what happens while a search is active, and add a line on getFilter to the file header. The constructor signature, the public pref and editor fields and the click behaviour stay as they are, so the fragment's construction call compiles and behaves as before.

A test should pin down the following. With no filter, getCount and getItem match the backing list and follow changes to it. Filtering is case-insensitive and ignores surrounding spaces, and it matches on either title or description. A null title or description neither throws nor matches "null". A blank constraint restores the full list. An active query is re-applied after notifyDataSetChanged when items are appended. In a filtered state, getItem(0) returns the first matching model rather than datalist.get(0). Filter tests need a Looper, because publishResults is posted to the main thread, so they belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * by Picasso, and opens the product list for a subcategory when its cell is tapped. getView reuses
  * a recycled cell's ViewHolder and fills it from the item at that position. Before starting
  * ProductList_Activty, the click handler writes the "startfrom_subcat_adatper" flag to the
- * "MyPrefs" preferences and passes the subcategory id in the "sub_cat" extra.
+ * "MyPrefs" preferences and passes the subcategory id in the "sub_cat" extra. getFilter narrows the
+ * grid to subcategories whose title or description contains the search text, ignoring case.
  */
 package elnenix.com.Inventory;
 
@@ -14,21 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elnenix.com.R;
 
-public class Adapter_gridveiw_fragment1 extends BaseAdapter {
+public class Adapter_gridveiw_fragment1 extends BaseAdapter implements Filterable {
     /**
-     * The constructor keeps the caller's list by reference, so getCount and getItem always read
-     * its current contents.
+     * The constructor keeps the caller's list by reference, so with no search active getCount
+     * and getItem always read its current contents. While a search is active they read
+     * filteredlist instead, which is rebuilt from the caller's list on every notifyDataSetChanged.
      */
     ArrayList<Model_gridview_fragment1> datalist;
+    ArrayList<Model_gridview_fragment1> filteredlist;
+    String query;
+    Filter subcatFilter;
     Context context;
     String subcat_id;
    public SharedPreferences pref;
@@ -40,19 +48,81 @@
 
     @Override
     public int getCount() {
-        return datalist.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datalist.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the row id, so an item's id changes when items before it are
-        // added or removed.
+        // The position in the visible list doubles as the row id, so an item's id changes when
+        // items before it are added, removed or filtered out.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes datalist and then calls this, so an active search is run again over
+        // the new contents before the grid redraws.
+        if (query != null) {
+            filteredlist = matching(query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (subcatFilter == null) {
+            subcatFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching is left to publishResults, which runs on the UI thread, because
+                    // datalist is shared with the caller and may change while this runs.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    applyQuery(results == null ? null : (String) results.values);
+                }
+            };
+        }
+        return subcatFilter;
+    }
+
+    private void applyQuery(String text) {
+        String normalised = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (normalised == null || normalised.length() == 0) {
+            query = null;
+            filteredlist = null;
+        } else {
+            query = normalised;
+            filteredlist = matching(normalised);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Model_gridview_fragment1> matching(String lowerQuery) {
+        ArrayList<Model_gridview_fragment1> result = new ArrayList<Model_gridview_fragment1>();
+        for (Model_gridview_fragment1 item : datalist) {
+            if (fieldContains(item.getTitle(), lowerQuery) || fieldContains(item.getDescription(), lowerQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private boolean fieldContains(Object field, String lowerQuery) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private ArrayList<Model_gridview_fragment1> visibleList() {
+        return filteredlist != null ? filteredlist : datalist;
     }
 
     @Override
